When the PIN screen opens for plain validation on a device with biometrics available, the user still has to trigger biometric authentication by hand from the pin view. Most people who have biometrics set up want it straight away, so this costs an extra tap on every validation.

The biometric dialog should open by itself the first time the screen can offer it. It must not reappear after the user dismisses it, returns to the app or rotates the device; from then on the existing manual action is the way to open it. Steps that offer no biometrics today should stay without them.

The step collector in onViewLifecycleCreated computes onBiometricAuthFromStep() and assigns the result to binding.pinView.onBiometricAuth. Nothing in that collector calls the action, so the fragment only hands it over and the dialog waits for the view to invoke it, probably when the user taps a button. I still have to check that the pin view does not invoke the action when it is assigned, because that would open the dialog twice.

The condition for offering biometrics already exists: onBiometricAuthFromStep requires data.isBiometricAvailable and a step equal to Step.VALIDATE_PIN. I want the automatic dialog to follow exactly that rule, so I pass the action computed there to a small helper, showBiometricAuthOnce, instead of writing a second condition. A null action means that the step offers nothing, and the helper returns. The view and the helper receive the same action, so an automatic dialog reports its failures and its success just as a manual one does.

The step collector is the right place for the call, and initializeView is not. The collector is bound to Lifecycle.State.RESUMED, whereas initializeView fills the view before the screen is in front of the user, which is too early for a dialog. The collector also reacts if the screen reaches VALIDATE_PIN later. The drawback is that flowWithLifecycle restarts the collection on every resume, and data.step is probably a StateFlow, so the same step arrives again each time. Without a guard, the dialog would reopen whenever the user comes back to the app, including after dismissing a system prompt that paused the screen.

The guard is a boolean field, biometricAutoShown, which becomes true immediately before the action runs. A field alone does not survive recreation, because rotation builds a new fragment instance whose field starts as false. I therefore write the flag in onSaveInstanceState and read it back in initializeView, which already receives savedInstanceState. Only a saved true changes the field. If the view is rebuilt for the same instance with a null bundle, the field keeps its value. The view model could hold the flag too, but this is a matter of screen presentation, and the fragment can handle it alone.

There is one timing case to cover. flowWithLifecycle passes values through a buffer, so a step can reach the collector just after the screen has left RESUMED. If the fragment state is already saved by then, a dialog probably cannot open, and setting the flag would waste the only automatic attempt. The helper checks isStateSaved first and returns with the flag unchanged, so the next resume can try again.

Take a device where data.isBiometricAvailable is true and the step is VALIDATE_PIN. At present the collector sets onBiometricAuth to a non-null action and stops there, with no dialog. With the new code the flag goes from false to true and the dialog opens. If the user dismisses it and rotates the device, the bundle carries true, initializeView restores it, and the collector assigns the action without running it. With the step at VALIDATE_PIN_TO_UPDATE, the action is null both now and afterwards, so no dialog opens and the flag stays false.

Callers will notice one thing: a validation screen that used to wait for input now shows the biometric dialog on top of it. The existing result keys and codes keep their values, and the key for the saved flag is private because it means nothing to receivers. A dismissed dialog may leave a message in pinError, as a manual attempt can, and it is worth checking how that looks before any digit has been typed.

A test should pin down that the action runs once on the first resume at VALIDATE_PIN with biometrics available, and that it does not run again after a pause and resume or after recreation from saved state. It should also cover a validation for update or delete, where the action never runs, and confirm that the manual action still works after the automatic one.

@@ -54,6 +54,21 @@
         return action
     }
 
+    // Opens the biometric dialog without a tap the first time this screen can offer biometrics.
+    // After that, only the action given to the pin view opens it.
+    private fun showBiometricAuthOnce(biometricAuth: (() -> Unit)?) {
+        if (biometricAuth == null || biometricAutoShown) {
+            return
+        }
+        // A step can still arrive just after the screen has left RESUMED. The flag stays unset
+        // then, so that the next resume can open the dialog.
+        if (isStateSaved) {
+            return
+        }
+        biometricAutoShown = true
+        biometricAuth()
+    }
+
     // Biometrics are offered only on plain VALIDATE_PIN, not on update or delete validation. The
     // dialog reports failures through pinError and success through eventBiometricSucceed.
     fun onBiometricAuthFromStep(): (() -> Unit)? {
@@ -77,6 +92,11 @@
 
         activity?.mainViewModel?.disableBottomNav()
 
+        // Only a saved true counts; without saved state the field keeps its current value.
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRIC_AUTO_SHOWN) == true) {
+            biometricAutoShown = true
+        }
+
         // The when covers every PinTarget. defaultTitle is used only for TARGET_VALIDATE.
         toolbar.title = when (data.target) {
             PinTarget.TARGET_CREATE -> string(R.string.create_pin_code)
@@ -152,7 +172,11 @@
                 binding.pinView.isPasswordEnteringMode = isPasswordEnteringFromStep()
                 binding.pinView.title = data.titleFromStep()
                 binding.pinView.onForgotPin = onForgotPinFromStep()
-                binding.pinView.onBiometricAuth = onBiometricAuthFromStep()
+                val biometricAuth = onBiometricAuthFromStep()
+                binding.pinView.onBiometricAuth = biometricAuth
+                // The step is collected again on every resume, so the helper limits this to one
+                // automatic dialog.
+                showBiometricAuthOnce(biometricAuth)
             }
         }
         viewScope.launch {
@@ -179,6 +203,15 @@
                 goBack()
             }
         }
+    }
+
+    // True once the biometric dialog has been opened automatically. It is saved with the instance
+    // state, so that a recreated screen does not open the dialog again.
+    private var biometricAutoShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_AUTO_SHOWN, biometricAutoShown)
     }
 
     // Kept so that a later resume can replace it.
@@ -201,5 +234,8 @@
         const val KEY_PIN_RESULT_CODE = "KEY_PIN_RESULT_CODE"
         const val BACK_PRESSED = "BACK_PRESSED"
         const val VALID_PIN = "VALID_PIN"
+
+        // Saved-state key of this screen, not part of the result.
+        private const val KEY_BIOMETRIC_AUTO_SHOWN = "KEY_BIOMETRIC_AUTO_SHOWN"
     }
 }
